The keyboard tests pin down only part of how the keys drive a unit. Right is never pressed, so nothing shows that it mirrors Left. Combined keys are only checked in one order, and turning under thrust is never checked in a running game. The case where a unit gets controls again after losing them is not covered. The binding tests never touch the middle letter slots, never show that a letter keeps its keycode for good, and never check the cursor controls. The suite should pin down these rules so a change to key handling cannot break them unnoticed.

The keyboard unit under test turns key events into engine actions. The test subclass records each action as the string "charge left right" before passing it on. The existing tests check a handful of combinations. In the running-game test, Up alone gives "0.0 10.0 10.0" and releasing it gives "0.0 0.0 0.0". In the listener test, Up plus Left gives "0.0 5.0 15.0", Left alone gives "0.0 -5.0 5.0", Control sets a charge of -0.025, Shift's 1.0 replaces it, losing focus stops everything, and assigning no controls stops the unit and deafens it. The binding test covers the first and fourth letter of "wsad+", an unknown letter, the word-text key for '+', null controls, and the numpad digit that keeps its slot.

Several rules the header and comments promise are never exercised. "Held keys add up" is only shown for Up and a turn with Up pressed before Left. A listener that mishandled pressing Up after a turn is already held would pass the existing assertions. So would one that mishandled releasing the turn while Up is still held. Right is never pressed at all, so a sign error in the right turn would go unnoticed. The Control charge is combined only with Left and never released on its own. The running-game test only shows straight movement. After `Human.assign(human, null)` the test shows the unit no longer listens, but never that assigning controls again brings it back. That is the natural next step a player takes when switching control schemes.

I want the gaps covered by cases that follow directly from the numbers already in the file. If Up gives 10 on each engine and Left shifts 5 from the left engine to the right, then Right should shift 5 the other way. Right alone gives "0.0 5.0 -5.0", Up plus Right gives "0.0 15.0 5.0", and releasing Right with Up still held gives "0.0 10.0 10.0". Pressing Left first and then Up should land on the same "0.0 5.0 15.0" the existing test reaches with the other order. Releasing Left should then fall back to Up alone. These expectations are not new rules. They are what "held keys add up" means, stated with the values the file already relies on.

Many new assertions take the form "send a key, then compare the last action". So I give the `Keys` subclass a small helper, `lastAfter`, that sends a key without a typed character through the fixture and returns `last()`. It declares `throws Exception`, like the test methods that call `f.key`, so it works whatever `f.key` throws. I pick a name unlikely to clash with anything on `Human`, because the subclass inherits everything there. The existing assertions stay as they are. Rewriting them would add churn without sharpening anything.

The new order-and-mirror test starts like the listener test: `f.state(1)`, then it waits until `unit.engine.max` is 10, because every expected number scales with it. Then it walks through Right, Up plus Right, a repeated Right press that must leave the action count unchanged, release of Right, release of Up, and the same dance with Left pressed first. It ends with the charge on top of a held turn. Right then Control should give "-0.025 5.0 -5.0". Releasing Control should keep the turn and drop the charge to "0.0 5.0 -5.0". Releasing Right should return to "0.0 0.0 0.0". The charge appears as "0.0" once nothing sets it. The existing focus-loss assertion already shows that.

For the running-game test, the existing flow holds Up and waits until the unit has moved more than 0.05. While Up is still held, I press Left, expect "0.0 5.0 15.0", record a fresh position, and wait until the unit moves that same 0.05 again. Then I release Left and expect Up alone, "0.0 10.0 10.0", before the existing release of Up. This puts unequal engine values through the real engine, not just through the recorder. The lambda passed to `await` needs an effectively final position, so the new start point gets its own local, `turning`, rather than reusing `start`.

For reassignment, the end of the listener test leaves things in a known state. The unit has no controls, an Up press was just ignored, and the action count did not move. I first release Up. If the listener tracks held keys globally, that press may still be counted as held, and the next press would then look like a repeat and send nothing. Releasing it removes that doubt. Then `Human.assign(human, Human.Controls.CRSR)` hands the cursor keys back. A fresh Up press must give "0.0 10.0 10.0" and its release "0.0 0.0 0.0". I deliberately do not assert what `assign` itself sends. The rule I care about is that the unit listens again, not whether it also emits a stop.

On the binding side, "for good" is shown today only for digits. For letters I press a different keycode, `VK_F2`, while it types 'w' after W is bound. It must find no slot, W itself must still map to `FORWARD`, and slot 0 must still read "W". That separates "matches by typed character" from "matches by the keycode that first typed it", which is the whole point of the binding. A listener that rebinds on every press would fail here.

The middle slots are never touched. The file's own comment says an unbound slot reports "\0". The existing assertions show that slot indices follow letter order: slot 0 for 'w', slot 4 for '+'. So before pressing S, slot 1 should read "\0", and afterwards "S". The file has no constant named for the slot S maps to. I only assert that the result is neither `NONE` nor `FORWARD`, and I use the key text to pin the slot index. Inventing a constant name the class may not have would not compile.

I also add a short test of the cursor controls themselves. `Human.Controls.CRSR` is what both game tests rely on, yet its mapping is only checked through engine output. Checking it directly keeps a failure there from showing up as a confusing engine value. Up must map to `FORWARD`, Right to `RIGHT`, and the letters W and A to `NONE`. This uses only the existing private `check` helper and constants the file already names.

The digit case gets one more step: bindings belong to each set of controls. A second `new Human.Controls("8")` that sees `VK_8` first must bind that keycode and reject `VK_NUMPAD8`. Meanwhile the first set must still answer `FORWARD` to `VK_NUMPAD8`. If binding state were accidentally shared between instances, for example held in a static, this is where it would show.

Some edges need care. The shared listener state carries across the fixtures in one run, so each new game test releases everything it presses before it ends. That way no held key leaks into the next fixture. The repeat check in the new test reuses the pattern from the listener test: it takes the action count before the repeated press and compares it after. That stays robust even if other code appends actions.

Under the present lines, a listener that ignored release order would still pass. Take Left, Up, release Left: it might report "0.0 -5.0 5.0" or stay at "0.0 5.0 15.0", and the suite would never notice. Under the new lines the same sequence must end at "0.0 10.0 10.0". In the same way, a Right handler that copied Left and produced "0.0 -5.0 5.0" passes today but fails the new "0.0 5.0 -5.0" check.

Every existing assertion stays in place with the same expected values. The header comment and the listener test's one-line summary both grow to describe what the suite now checks. The header's account of the running-game test now mentions turning, and the listener summary mentions that new controls make a unit listen again. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the keyboard-driven Human unit. Keys records every engine action it sends, so the tests
  * can check what each key event produced. One test runs a real game through ScreenFixture and
- * checks that holding Up moves the unit. Another covers how held keys add up, what is ignored,
- * what losing focus does and what happens when a unit is assigned no controls. The last checks how
- * letter controls bind to keycodes.
+ * checks that holding Up, alone and with a turn, moves the unit. One pins Right against Left and
+ * shows that the engines follow the keys held, whatever the order of presses and releases. Another
+ * covers how held keys add up, what is ignored, what losing focus does, what happens when a unit is
+ * assigned no controls and how it listens again once given new ones. The last two check how the
+ * cursor controls match keycodes and how letter controls bind to keycodes.
  */
 package pelrivo;
 
@@ -37,6 +39,13 @@
 			super.action(u, left, right);
 		}
 		String last() { return actions.isEmpty() ? null : actions.lastElement(); }
+		/**
+		 * Sends a key event without a typed character and returns the last action afterwards.
+		 */
+		String lastAfter(ScreenFixture f, int id, int code) throws Exception {
+			f.key(id, code, CHAR_UNDEFINED);
+			return last();
+		}
 	}
 
 	@Test
@@ -52,12 +61,55 @@
 			// Up alone drives both engines at the engine maximum, 10.
 			assertEquals("0.0 10.0 10.0", human.last());
 			await(() -> distance(start, position(f.disks(), human)) > 0.05);
+			// Left on top of Up turns the unit while it keeps moving.
+			pelrivo.math.Vector turning = position(f.disks(), human);
+			f.key(KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
+			assertEquals("0.0 5.0 15.0", human.last());
+			await(() -> distance(turning, position(f.disks(), human)) > 0.05);
+			f.key(KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
+			// Up alone is left again: both engines at 10.
+			assertEquals("0.0 10.0 10.0", human.last());
 			f.key(KEY_RELEASED, VK_UP, CHAR_UNDEFINED);
 			assertEquals("0.0 0.0 0.0", human.last());
 		}
 	}
 
-	/** Held keys add up; repeats and unknown releases send nothing; losing the focus stops all. */
+	/**
+	 * Right mirrors Left, and the engines always follow the keys still held, whatever order they
+	 * were pressed and released in.
+	 */
+	@Test
+	void turnsAndKeyOrder() throws Exception {
+		Keys human = new Keys("Keyboard", Human.Controls.CRSR);
+		try(ScreenFixture f = new ScreenFixture(human)) {
+			f.state(1);
+			await(() -> human.option("unit.engine.max") == 10);
+			// Right adds 5 to the left engine and takes 5 off the right one, the mirror of Left.
+			assertEquals("0.0 5.0 -5.0", human.lastAfter(f, KEY_PRESSED, VK_RIGHT));
+			assertEquals("0.0 15.0 5.0", human.lastAfter(f, KEY_PRESSED, VK_UP));
+			int sent = human.actions.size();
+			f.key(KEY_PRESSED, VK_RIGHT, CHAR_UNDEFINED);
+			assertEquals(sent, human.actions.size());
+			// Releasing the turn first leaves Up alone.
+			assertEquals("0.0 10.0 10.0", human.lastAfter(f, KEY_RELEASED, VK_RIGHT));
+			assertEquals("0.0 0.0 0.0", human.lastAfter(f, KEY_RELEASED, VK_UP));
+			// Left pressed before Up ends where Up before Left does.
+			assertEquals("0.0 -5.0 5.0", human.lastAfter(f, KEY_PRESSED, VK_LEFT));
+			assertEquals("0.0 5.0 15.0", human.lastAfter(f, KEY_PRESSED, VK_UP));
+			assertEquals("0.0 10.0 10.0", human.lastAfter(f, KEY_RELEASED, VK_LEFT));
+			assertEquals("0.0 0.0 0.0", human.lastAfter(f, KEY_RELEASED, VK_UP));
+			// The charge adds to a held turn, and releasing it keeps the turn.
+			human.lastAfter(f, KEY_PRESSED, VK_RIGHT);
+			assertEquals("-0.025 5.0 -5.0", human.lastAfter(f, KEY_PRESSED, VK_CONTROL));
+			assertEquals("0.0 5.0 -5.0", human.lastAfter(f, KEY_RELEASED, VK_CONTROL));
+			assertEquals("0.0 0.0 0.0", human.lastAfter(f, KEY_RELEASED, VK_RIGHT));
+		}
+	}
+
+	/**
+	 * Held keys add up; repeats and unknown releases send nothing; losing the focus stops all;
+	 * new controls make a unit listen again.
+	 */
 	@Test
 	void keyboardListenerRules() throws Exception {
 		Keys human = new Keys("Keyboard", Human.Controls.CRSR);
@@ -107,6 +159,12 @@
 			sent = human.actions.size();
 			f.key(KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
 			assertEquals(sent, human.actions.size());
+			// Assigning the cursor keys again makes the unit listen once more. Up is released
+			// first, so the press ignored above cannot count as held.
+			f.key(KEY_RELEASED, VK_UP, CHAR_UNDEFINED);
+			Human.assign(human, Human.Controls.CRSR);
+			assertEquals("0.0 10.0 10.0", human.lastAfter(f, KEY_PRESSED, VK_UP));
+			assertEquals("0.0 0.0 0.0", human.lastAfter(f, KEY_RELEASED, VK_UP));
 		}
 	}
 
@@ -126,6 +184,15 @@
 	 */
 	private static int check(Human.Controls controls, int code, char c) {
 		return controls.check(new KeyEvent(new JPanel(), KEY_PRESSED, 0, 0, code, c));
+	}
+
+	/** The cursor controls match the arrow keys by keycode and give letters no slot. */
+	@Test
+	void cursorControlsMatchKeycodes() {
+		assertEquals(Human.Controls.FORWARD, check(Human.Controls.CRSR, VK_UP, CHAR_UNDEFINED));
+		assertEquals(Human.Controls.RIGHT, check(Human.Controls.CRSR, VK_RIGHT, CHAR_UNDEFINED));
+		assertEquals(Human.Controls.NONE, check(Human.Controls.CRSR, VK_W, 'w'));
+		assertEquals(Human.Controls.NONE, check(Human.Controls.CRSR, VK_A, 'a'));
 	}
 
 	/** Letter controls bind a slot to the first keycode typing its letter, for good. */
@@ -137,6 +204,16 @@
 		assertEquals(Human.Controls.FORWARD, check(wasd, VK_W, 'w'));
 		// Once W has been pressed, the slot takes that keycode's text.
 		assertEquals("W", wasd.getKeyText(0));
+		// W keeps the slot for good: another keycode typing 'w' finds no slot, while W still does.
+		assertEquals(Human.Controls.NONE, check(wasd, VK_F2, 'w'));
+		assertEquals(Human.Controls.FORWARD, check(wasd, VK_W, 'w'));
+		assertEquals("W", wasd.getKeyText(0));
+		// Each letter binds its own slot, in the order of the letters.
+		assertEquals("\0", wasd.getKeyText(1));
+		int back = check(wasd, VK_S, 's');
+		assertNotEquals(Human.Controls.NONE, back);
+		assertNotEquals(Human.Controls.FORWARD, back);
+		assertEquals("S", wasd.getKeyText(1));
 		assertEquals(Human.Controls.RIGHT, check(wasd, VK_D, 'd'));
 		assertEquals(Human.Controls.NONE, check(wasd, VK_Q, 'q'));
 		// a key whose text is a word compares by its typed character
@@ -149,5 +226,11 @@
 		// The first keycode that typed '8' keeps the slot, so VK_8 no longer matches it, even
 		// though it types the same character.
 		assertEquals(Human.Controls.NONE, check(numbers, VK_8, '8'));
+		// Each set of controls binds on its own: a fresh one takes VK_8 first and keeps it, while
+		// the first set still answers to the numpad key.
+		Human.Controls digits = new Human.Controls("8");
+		assertEquals(Human.Controls.FORWARD, check(digits, VK_8, '8'));
+		assertEquals(Human.Controls.NONE, check(digits, VK_NUMPAD8, '8'));
+		assertEquals(Human.Controls.FORWARD, check(numbers, VK_NUMPAD8, '8'));
 	}
 }
